Batch updates on ShapeFeature have no effect. Between startBatchUpdate and commitBatchUpdate, every property write lands in the wrapped Mapbox Feature at once, so anything that reads that Feature in the meantime finds a half-updated set of properties.

Make the two calls mean what they say. Writes made during a batch should reach the wrapped Feature together, on commit, while the property getters of ShapeFeature already return the new values. A batch that is never committed must leave the wrapped Feature untouched. Writes outside a batch should keep taking effect immediately.

ShapeFeature implements startBatchUpdate and commitBatchUpdate with empty bodies, and every add method calls straight into the wrapped Feature. A caller that opens a batch, writes three properties and commits therefore gets three independent writes, the first of which is visible before the other two exist. The header comment states this openly, so it is a deliberate shortcut and not an oversight. It still leaves the two methods promising something that the class does not do.

The gap matters because the wrapped Feature is not private to this class. It is the public feature property, and getFeature returns the same object. AddShapeLayerStyleAction, for example, casts its data to ShapeFeature and collects the feature of each one. If that happens while a batch is open, the layer is built from whichever properties happen to have been written so far.

What I need is a place to hold writes between start and commit. One candidate is a map from key to JsonElement, but then the string, number and boolean setters would each have to build their own JSON value, and the getters would have to convert it back. That would duplicate what the typed accessors of Feature already do, and the copy could drift from them, for instance in how a null string is represented. Holding the writes in a second, empty Feature avoids this. The same addStringProperty or getNumberProperty call works on either object, and only the receiver changes.

So I keep a nullable Feature called stagedWrites, which is null while no batch is open. Writes go to writeTarget, which is stagedWrites if there is one and the wrapped feature otherwise. Outside a batch the receiver is therefore exactly the object that is used today, and the typed call on it is the same, so immediate writes behave as they do now.

Reads need more care. A caller that sets a property in a batch and reads it back through ShapeFeature gets the new value today, and that has to survive. readSource therefore picks the staged Feature when it has the key and the wrapped one when it does not. The choice is made by hasProperty and not by checking a getter's result for null, because a key that was staged with a null value must still hide the older value underneath.

Take a wrapped Feature whose "name" is "old", and a caller that starts a batch and calls addStringProperty("name", "new"). Under the present lines, feature.getStringProperty("name") returns "new" immediately, before any commit. Under the new lines it still returns "old" until commitBatchUpdate runs, while getStringProperty("name") on the ShapeFeature returns "new" straight away. After the commit both return "new".

Float arrays follow the same route. If addFloatArrayProperty("offset", floatArrayOf(1.5f, 2f)) is called in a batch, the JSON array [1.5, 2.0] goes into the staged Feature, and getFloatArrayProperty("offset") rebuilds a FloatArray of size 2 from there. The wrapped Feature has no "offset" before the commit, whereas at present it has one at once. A null array still writes nothing, in a batch or out of one, so whatever value was there before stays readable. The read method asks for its source once and uses it for both the presence check and the value, so the two cannot refer to different objects.

Unbalanced calls need a defined result. A commit without a start returns without doing anything, which matches the present empty body. A second start while a batch is open keeps the writes that are already staged, because replacing the holder would silently drop values that the caller has set. The first commit then applies everything and closes the batch, and a further commit finds nothing to do. commitBatchUpdate copies the properties in the order in which their keys were first staged, so keys that are new to the wrapped Feature are added in the same order as with direct writes.

One consequence is visible to callers. Code that calls startBatchUpdate and never commits gets its values into the wrapped Feature today, and it will no longer do so. That is the point of the change, but the callers of startBatchUpdate still have to be checked for a path that returns early or throws before the commit. The comments on the batch methods and on getFeature should say this plainly, and the header comment has to stop claiming that batch calls do nothing. I do not add any locking, so a batch groups writes but does not make the class safe to use from several threads.

A test should pin down both views during a batch: the wrapped Feature unchanged, and the getters returning staged values for a string, a number, a boolean and a float array. It should also check that a key not written in the batch is still read from the wrapped Feature, that a staged null string does not uncover the old value, and that all staged keys arrive on commit. Further cases are a repeated start, a commit without a start, and a direct write after the commit that takes effect immediately.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Mapbox GeoJSON Feature to the shared GeoJSONFeature and BaseFeature interfaces by
  * forwarding each property read and write to the wrapped feature. Float arrays have no typed
- * accessor on Feature, so they are stored as JSON arrays and rebuilt on read. Batch update calls
- * do nothing, since each write goes straight to the feature.
+ * accessor on Feature, so they are stored as JSON arrays and rebuilt on read. Between the two
+ * batch update calls, writes are staged in a second Feature and reach the wrapped one on commit;
+ * outside a batch each write goes straight to the wrapped feature.
  */
 package com.zaltavik.ondago.engine.ui.control.mapbox
 
@@ -13,39 +14,74 @@
 
 class ShapeFeature(override val feature: Feature) : GeoJSONFeature, BaseFeature {
     /**
+     * Holds the properties written since startBatchUpdate; null while no batch is open. It is a
+     * Feature so that the same typed accessors work on it as on the wrapped feature.
+     */
+    private var stagedWrites: Feature? = null
+
+    /**
      * The JvmName keeps this method from clashing on the JVM with the getter generated for the
-     * overridden feature property.
+     * overridden feature property. The returned feature lacks the writes of a batch that is still
+     * open.
      */
     @JvmName("getWrappedFeature") fun getFeature(): Feature {
         return feature
     }
 
-    override fun commitBatchUpdate() {}
+    /**
+     * Copies the staged properties to the wrapped feature and closes the batch. Does nothing when
+     * no batch is open.
+     */
+    override fun commitBatchUpdate() {
+        val staged = stagedWrites ?: return
+        stagedWrites = null
+        staged.properties()?.entrySet()?.forEach { feature.addProperty(it.key, it.value) }
+    }
 
-    override fun startBatchUpdate() {}
+    /**
+     * Holds back later writes from the wrapped feature until commitBatchUpdate. A repeated call
+     * continues the open batch and keeps what is already staged.
+     */
+    override fun startBatchUpdate() {
+        if (stagedWrites == null) {
+            stagedWrites = Feature.fromGeometry(null)
+        }
+    }
+
+    private fun writeTarget(): Feature {
+        return stagedWrites ?: feature
+    }
+
+    /**
+     * A staged key hides the same key of the wrapped feature, even if its staged value is null.
+     */
+    private fun readSource(key: String?): Feature {
+        val staged = stagedWrites
+        return if (staged != null && staged.hasProperty(key)) staged else feature
+    }
 
     override fun getStringProperty(key: String?): String? {
-        return getFeature().getStringProperty(key)
+        return readSource(key).getStringProperty(key)
     }
 
     override fun addStringProperty(key: String?, value: String?) {
-        getFeature().addStringProperty(key, value)
+        writeTarget().addStringProperty(key, value)
     }
 
     override fun addNumberProperty(key: String?, value: Number?) {
-        getFeature().addNumberProperty(key, value)
+        writeTarget().addNumberProperty(key, value)
     }
 
     override fun getNumberProperty(key: String?): Number? {
-        return getFeature().getNumberProperty(key)
+        return readSource(key).getNumberProperty(key)
     }
 
     override fun addBooleanProperty(key: String?, value: Boolean?) {
-        getFeature().addBooleanProperty(key, value)
+        writeTarget().addBooleanProperty(key, value)
     }
 
     override fun getBooleanProperty(key: String?): Boolean? {
-        return getFeature().getBooleanProperty(key)
+        return readSource(key).getBooleanProperty(key)
     }
 
     /**
@@ -56,7 +92,7 @@
         if (value != null) {
             val array = JsonArray()
             for (`val` in value) array.add(`val`)
-            getFeature().addProperty(key, array as JsonElement)
+            writeTarget().addProperty(key, array as JsonElement)
         }
     }
 
@@ -65,8 +101,9 @@
      * array, read element by element, so [1.5, 2.0] gives a FloatArray of size 2.
      */
     override fun getFloatArrayProperty(key: String?): FloatArray? {
-        if (getFeature().hasProperty(key)) {
-            val jsonArray = getFeature().getProperty(key).asJsonArray
+        val source = readSource(key)
+        if (source.hasProperty(key)) {
+            val jsonArray = source.getProperty(key).asJsonArray
             val ret = FloatArray(jsonArray.size())
             var i = 0
             for (el in jsonArray) {
